Swiping an entry off the wish list deletes it from local storage at once, and the snackbar that follows only says the item was removed. A stray swipe can't be taken back, so the user has to find the product again and re-add it. The snackbar should offer an Undo action that puts the entry back in its place. The entry should only be deleted for good once the snackbar goes away without Undo being pressed, or when the user leaves the screen. A long-press reload must not bring back an entry whose removal is still pending.

Today `onDismiss` does everything in one step for each dismissed position. It reads the item from `adapter`, removes that row, calls `WishList.deleteItem(item.productId)` and shows a `Snackbar` with the item's name followed by `R.string.remove_wishlist`. The snackbar has no action. Once the loop body runs, the entry is gone from storage, and nothing in the fragment can recreate it. Restoring means calling whatever save API the `WishList` model has, and this fragment never uses one.

That limit decides the approach. Undo can't re-insert a deleted record, so the delete itself has to wait. I keep the row removal immediate, so the list responds to the swipe as it does now. The storage delete moves into the snackbar's dismissal callback. While the snackbar is up, the item sits in a new field, `pendingRemovals`, which holds the `WishList` objects that were swiped away but not yet deleted.

I also considered keeping the immediate delete and re-adding the object to the adapter on Undo. That would leave storage and adapter out of step. The next long press, which calls `LoadListView` and rebuilds from `WishList.getAll()`, would make the restored entry vanish again. Deferring the delete keeps storage as the single source of truth.

With the delete deferred, `LoadListView` has to change. It currently builds the adapter straight from `WishList.getAll()`, so a long press during the snackbar would bring the swiped entry back. I route it through a small helper, `visibleItems()`, which copies the stored list while skipping anything matching an entry in `pendingRemovals`. The match is by product id, because `getAll()` probably returns fresh objects rather than the ones the adapter handed out. I compare `String.valueOf` of both ids so the check holds whatever type `productId` has. The same `LoadListView` then serves Undo: drop the item from `pendingRemovals` and rebuild. The entry reappears at its stored position, not at the end.

The snackbar gets `setAction` with an Undo click listener and `setCallback` with a `Snackbar.Callback`. Both come from the design support library the file already imports. The action text is a plain "Undo" literal, because I don't want to depend on a string resource that may not exist. In `onDismissed`, I commit the delete only when the event is not `DISMISS_EVENT_ACTION` and `pendingRemovals.remove(item)` returns true. The action listener runs before the dismissal callback and has already taken the item out of the list, so the second condition alone would be enough. The explicit event check documents the intent. Timeout, swipe and replacement by a newer snackbar all commit the removal.

Replacement matters for multi-item dismissals. `reverseSortedPositions` can hold several positions, and the loop still shows one snackbar per item. Each new `show()` replaces the previous snackbar, which is dismissed with a consecutive event, so the earlier items are committed right away. Only the last one stays undoable. That matches what the user actually sees: one message, one Undo. The descending-order comment above the loop still holds, because `adapter.remove(position)` is still called in that order. The `item` local becomes `final` so the anonymous listener and callback can capture it.

Leaving the screen is the other way a pending removal must become real. If the user backs out while the snackbar is visible, the callback might fire after the view is gone, or not at all before the process dies. Then the entry would silently survive. I override `onStop` to call `commitPendingRemovals()`, which deletes every pending entry by product id and clears the list, and then calls `super.onStop()`. A callback that fires later finds `pendingRemovals.remove(item)` false and does nothing, so no id is deleted twice. One edge remains: if the screen stops and restarts within the snackbar's lifetime, pressing Undo is a no-op. The entry is already deleted, and `LoadListView` just reloads without it. I accept that rather than keep deletes pending across stops.

Here is an example with three stored entries A, B and C, product ids 10, 20 and 30, and a swipe on B at position 1. Today the adapter drops B, `deleteItem(20)` runs, and the snackbar reads B's name plus the remove text with nothing to press. A reload shows A and C forever. After the change, the adapter drops B and storage still has all three. A long press during the snackbar shows A and C, because B is pending. Pressing Undo removes B from `pendingRemovals`, and `LoadListView` shows A, B, C again. Letting the snackbar time out calls `deleteItem(20)`, and the next reload shows A and C.

Take a second case with a single stored entry. After the swipe, `checkempty` behaves as today. It still counts the `ListView`'s attached children rather than the adapter's items, and I leave that alone. On Undo, `LoadListView` runs `checkempty` again with a non-empty adapter. The list probably reappears because `EmptyLayout` most likely works through the `ListView`'s empty-view mechanism. This still has to be checked on a device, and it is the same situation a long-press reload is already in.

Two comments need mending so they stay true. The long-press comment says the press rebuilds the whole list from storage, but pending entries are now left out. The Javadoc on `LoadListView` says it builds over the current stored list, which now needs the same qualification. The comment inside `onDismiss` about deleting by product id, to keep storage in step so a reload does not bring the item back, is replaced. It now says the stored entry stays until the snackbar closes without Undo, and that a reload skips it meanwhile.

Callers of `onDismiss` notice one real difference. The activity test calls `fragment.onDismiss(list, new int[]{0})`. After that call the adapter no longer holds the row, as before, but the stored entry is still there until the snackbar is dismissed or the fragment stops. A test of the new behaviour should pin down three things. First, the row count drops while `WishList.getAll()` still contains the product immediately after `onDismiss`. Second, clicking the snackbar action restores the row and keeps storage untouched. Third, stopping the fragment, or letting the snackbar time out, deletes the stored entry exactly once. A further case worth pinning is that calling `LoadListView` while a removal is pending does not show the swiped entry.

The only new import is `java.util.ArrayList`, for `pendingRemovals` and the filtered copy in `visibleItems()`. `View.OnClickListener` is reachable through the existing `View` import, and `Snackbar.Callback` through `Snackbar`. Existing names stay as they are: `LoadListView`, `onDismiss`, `checkempty` and `getName`. The new helpers are private, so the activity that adds this fragment is unaffected.

@@ -28,6 +28,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListFragment extends BaseFragment implements OnDismissCallback {
@@ -36,6 +37,9 @@
     List<WishList> items;
     WishListAdapter adapter;
     EmptyLayout emptyLayout;
+    // Entries swiped away whose removal the snackbar can still undo. They stay in storage until
+    // the snackbar goes away without an undo or the fragment stops.
+    List<WishList> pendingRemovals = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wish_list, container, false);
@@ -52,8 +56,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press rebuilds the whole list from storage, and returning true consumes
-                // the event.
+                // A long press rebuilds the whole list from storage, still leaving out entries
+                // whose removal can be undone, and returning true consumes the event.
                 LoadListView();
                 return true;
             }
@@ -87,11 +91,12 @@
 
 
     /**
-     * Each call replaces the adapter with a new one over the current stored list. `setAbsListView`
-     * links the swipe wrapper to this list so it can track swipe gestures.
+     * Each call replaces the adapter with a new one over the current stored list, minus the
+     * entries waiting in `pendingRemovals`. `setAbsListView` links the swipe wrapper to this list
+     * so it can track swipe gestures.
      */
     public void LoadListView() {
-        adapter = new WishListAdapter(getActivity(), WishList.getAll());
+        adapter = new WishListAdapter(getActivity(), visibleItems());
         SwipeDismissAdapter swipeDismissAdapter = new SwipeDismissAdapter(adapter, this);
         swipeDismissAdapter.setAbsListView(listView);
         listView.setAdapter(swipeDismissAdapter);
@@ -103,13 +108,29 @@
         // Positions come in descending order, so removing higher ones first keeps lower indices
         // valid. For [5, 2], removing 5 leaves position 2 pointing at the same item.
         for (int position : reverseSortedPositions) {
-            WishList item = adapter.getItem(position);
+            final WishList item = adapter.getItem(position);
             adapter.remove(position);
-            // Deleting by product id keeps storage in step with the adapter, so a reload does not
-            // bring the item back.
-            WishList.deleteItem(item.productId);
+            // The stored entry stays until the snackbar closes without an undo, so the removal can
+            // still be taken back. A reload skips it while it is pending.
+            pendingRemovals.add(item);
             Snackbar
                     .make(getView(), item.name + getString(R.string.remove_wishlist), Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingRemovals.remove(item);
+                            LoadListView();
+                        }
+                    })
+                    .setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // A timeout, a swipe or a newer snackbar commits the removal.
+                            if (event != DISMISS_EVENT_ACTION && pendingRemovals.remove(item)) {
+                                WishList.deleteItem(item.productId);
+                            }
+                        }
+                    })
                     .show();
             checkempty();
         }
@@ -125,6 +146,41 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen commits every removal that was not undone, so none is lost if the
+        // snackbar never gets to report its dismissal.
+        commitPendingRemovals();
+        super.onStop();
+    }
+
+    private void commitPendingRemovals() {
+        for (WishList item : pendingRemovals) {
+            WishList.deleteItem(item.productId);
+        }
+        pendingRemovals.clear();
+    }
+
+    private List<WishList> visibleItems() {
+        List<WishList> visible = new ArrayList<>();
+        for (WishList stored : WishList.getAll()) {
+            if (!isPendingRemoval(stored)) {
+                visible.add(stored);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPendingRemoval(WishList stored) {
+        String storedId = String.valueOf(stored.productId);
+        for (WishList pending : pendingRemovals) {
+            if (storedId.equals(String.valueOf(pending.productId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected String getName() {
         return "Wish list";
     }
